Every figure in the copy_rate line is a total or an average since the run started. Late in a long copy, a sudden slowdown therefore barely moves MBps, and the log cannot show when throughput dropped or whether fsync or verification grew at that point. Each line should also report bytes, time, throughput, concurrency, verification time and fsync time for just the stretch since the previous line, including on the final line. The existing keys must keep their names, order, values and formatting, with the new figures placed after them.

CopyRateLine exists to show how the copy is performing while it runs, but emit only knows about the whole run. It divides bytes by the time since started for MBps, divides reads by windows for inflight, and prints the accumulated verifyMs and writeMs. The longer a run lasts, the less any one line says about what is happening now.

A long run shows the effect. Suppose 1000 MiB are copied in the first 100 seconds and only 1 MiB arrives in the next 5 seconds. The present code prints MBps=9.53 for the line at 105000 ms, because 1001 MiB over 105 seconds is still close to 10. A reader sees a healthy copy, although the last stretch ran at 0.20 MiB per second. The largest window has the same weakness: most never goes down, so one wide window early on hides a later drop to single reads.

One could subtract neighbouring log lines by hand to recover the interval bytes, but that does not recover the largest window of the interval, and it needs both lines to have survived in the log. Replacing the averages with interval values would be smaller, but it would change what the existing keys mean and lose the summary on the ended line. So I keep the totals and append a second group of keys prefixed with span.

For the interval values I keep a snapshot of the counters from the previous line and subtract it from the current one. The alternative is a second set of counters that window resets after each line. That is awkward for verifyMs, which is an AtomicLong and is probably added to from other threads, because resetting a second counter there invites lost updates. With a snapshot, emit reads verifyMs once and uses that single value for both the total and the difference, so the two figures on a line agree. Anything added after that read falls into the next span. The largest window is the one value that cannot be obtained by subtraction, so it gets its own field, spanMost, which emit sets back to zero.

Here is a short run with started at 0, a running line at 5000 ms and another at 10000 ms. The first window has count 4, 52,428,800 bytes and 200 ms of write time, and the second has count 1, 1,048,576 bytes and 4000 ms. At 10000 ms the present line says MBps=5.10, inflight=2.5/4 and fsyncMs=4200. The new line says the same and continues with spanBytes=1048576, spanMs=5000, spanMBps=0.20, spanInflight=1.0/1 and spanFsyncMs=4000. That places nearly all of the fsync time in the second stretch.

The edges follow from the starting snapshot. It holds started and zero counters, so on the first line the span figures equal the totals. If the run ends at 10200 ms with no further window, the ended line covers a tail of spanMs=200 with spanBytes=0 and spanMBps=0.00, and spanInflight is 0.0/0 because the average already has to return 0 when there are no windows. If the final line follows a running line within the same millisecond, the span would be 0 ms long, so it needs the same floor of 1 ms that elapsed has today.

The snapshot moves forward before the sink is called. The sink's failures are swallowed, so a dropped line loses its own span figures while the totals on later lines remain complete. I prefer that to a span that silently stretches over two intervals. emit also still reads elapsedMs once per line, and both durations come from that one reading.

Callers need no change. AlbumCopyEngine passes a sink that hands the text to Log.i, and it calls window and end with the same arguments as before. The line does get longer, and fsyncMs is no longer its last key. Anything that parses the text and expects it to end there would have to be checked. Because the new keys come last, an unanchored search for MBps= still finds the run average first.

A test should drive a fake clock through the short run above and compare complete lines, which fixes the old keys and the new ones together. It should also check that spanBytes summed over all lines up to one final line equals bytes on that line, that the span maximum drops after a wide window, that an ended line without new windows prints zeros, and that a throwing sink does not carry its interval into the next line.

@@ -6,6 +6,8 @@
 /**
  * Copy-path throughput/concurrency signal: emits one structured line per
  * throttle window while the copy runs plus a final `phase=ended` line.
+ * The leading figures cover the whole run; the `span` figures after them cover only
+ * the stretch since the previous line, so a late slowdown is not averaged away.
  * `verifyMs` is kept in an AtomicLong; the other counters are plain fields.
  */
 internal class CopyRateLine(
@@ -33,6 +35,12 @@
 
     private var most = 0
 
+    /** Largest window since the previous line. */
+    private var spanMost = 0
+
+    /** Counters as of the previous line; the span figures are the growth since then. */
+    private var last = Mark(at = started)
+
     private val verifyMs = AtomicLong()
 
     /** Adds verification time; negative values count as zero. */
@@ -45,6 +53,7 @@
         windows += 1
         reads += count
         most = maxOf(most, count)
+        spanMost = maxOf(spanMost, count)
         bytes += bytesKept
         writeMs += write.coerceAtLeast(0)
         val now = elapsedMs()
@@ -60,19 +69,49 @@
 
     // Failures of the line sink are swallowed.
     private fun emit(phase: String) {
-        // Floored at 1 ms so the rate never divides by zero. For example, 10,485,760 bytes over
-        // 2000 ms gives MBps=5.00.
-        val elapsed = (elapsedMs() - started).coerceAtLeast(1)
-        val mbps = bytes * 1000.0 / elapsed / 1_048_576
-        // Average reads per window, or 0 before any window.
-        val inflight = if (windows == 0) 0.0 else reads.toDouble() / windows
+        val now = Mark(elapsedMs(), bytes, writeMs, windows, reads, verifyMs.get())
+        val span = now - last
+        val peak = spanMost
+        // The next span starts here even if the sink drops this line.
+        last = now
+        spanMost = 0
+        // Both floored at 1 ms so the rates never divide by zero.
+        val elapsed = (now.at - started).coerceAtLeast(1)
+        val spanMs = span.at.coerceAtLeast(1)
         runCatching {
             line(
                 "event=copy_rate kind=$kind run=$run phase=$phase bytes=$bytes ms=$elapsed " +
-                    "MBps=${"%.2f".format(Locale.ROOT, mbps)} " +
-                    "inflight=${"%.1f".format(Locale.ROOT, inflight)}/$most " +
-                    "verifyMs=${verifyMs.get()} fsyncMs=$writeMs",
+                    "MBps=${rate(now.bytes, elapsed)} " +
+                    "inflight=${average(now.reads, now.windows)}/$most " +
+                    "verifyMs=${now.verifyMs} fsyncMs=$writeMs " +
+                    "spanBytes=${span.bytes} spanMs=$spanMs " +
+                    "spanMBps=${rate(span.bytes, spanMs)} " +
+                    "spanInflight=${average(span.reads, span.windows)}/$peak " +
+                    "spanVerifyMs=${span.verifyMs} spanFsyncMs=${span.writeMs}",
             )
         }
     }
+
+    // For example, 10,485,760 bytes over 2000 ms gives 5.00.
+    private fun rate(bytes: Long, ms: Long) =
+        "%.2f".format(Locale.ROOT, bytes * 1000.0 / ms / 1_048_576)
+
+    // Average reads per window, or 0 without any window.
+    private fun average(reads: Int, windows: Int) =
+        "%.1f".format(Locale.ROOT, if (windows == 0) 0.0 else reads.toDouble() / windows)
+
+    /** The counters at one moment, or their growth between two moments. */
+    private class Mark(
+        val at: Long,
+        val bytes: Long = 0L,
+        val writeMs: Long = 0L,
+        val windows: Int = 0,
+        val reads: Int = 0,
+        val verifyMs: Long = 0L,
+    ) {
+        operator fun minus(from: Mark) = Mark(
+            at - from.at, bytes - from.bytes, writeMs - from.writeMs,
+            windows - from.windows, reads - from.reads, verifyMs - from.verifyMs,
+        )
+    }
 }
